When the system destroys the dynamic page screen and builds it again, for instance after a configuration change or after its process was reclaimed, the page itself comes back but the activity's public mDoricFragment stays null. Code that reaches the page's panel through that field then fails with a null pointer, although the page is on screen. The field should refer to the page that is actually displayed after every onCreate, on a first start and on recreation alike. There must be exactly one page in the container, and a first start must behave as it does today.

The activity sets mDoricFragment in one place only, at the end of onCreate, inside the check that savedInstanceState is null. On a first start that works: a fragment is built from getSource(), getAlias() and the "extra" string, stored in the field and added to R.id.container. On a recreation the whole branch is skipped, and nothing else in onCreate touches the field.

Skipping the creation is right in itself. super.onCreate hands the saved state to the fragment manager, which brings back the fragments it held, so adding another would stack two pages in one container. What is missing is the other half of that branch: the new activity instance never learns which fragment was brought back. The user sees a working page while the activity claims to have none.

That matters because the field is public and is used as the way to the page. I know of code in the program that reads activity.mDoricFragment.doricPanel directly, with no null check in between, and YPPDoricDevActivity extends this class and relies on the same onCreate through super. Any such read on a recreated instance throws a NullPointerException. The field therefore has to keep its name, type and visibility, and only its value after recreation should change.

Two runs show the difference. With savedInstanceState null, the present lines create the fragment and set the field; the new lines look for a tagged page, find none, and create one from the same three arguments. With a non-null savedInstanceState that contains the page, the present lines leave mDoricFragment null; the new lines find the fragment under its tag and assign it, and no transaction is started. In both runs one page is in the container, and now in both runs the field points at it.

To find the page again I give it a tag when it goes into the container. Looking it up by R.id.container would need no tag, but it answers with whichever fragment was added there last, so the result would depend on nobody else ever using that container. Another way is to store a reference with putFragment in onSaveInstanceState, but that needs a further override and throws if the fragment has left the manager by then. The tag travels with the fragment's own saved state, so there is nothing extra to save.

I also considered always building a new page and replacing the restored one. It would fill the field just as well, but it would throw away whatever the restored fragment has kept and load the page a second time. The restored fragment is the one the user was looking at, so the activity should take it over instead.

The decision moves from whether there is a saved state to whether a page was restored. That is closer to the real question, and it covers a case the present check misses: a saved state that holds no page, where the container would stay empty today. Such a state could also come from a version of the app that added the fragment without a tag, if the system keeps it across an update. The lookup then misses although an untagged page is there. For that reason the new page is put in with replace and not add, so that any old one in the container is dropped and a single page remains. On a first start the container is probably empty at that point, and replace then does the same as add.

The lookup checks the type with instanceof before casting, so that something unexpected under the tag leads to a fresh page and not to a ClassCastException. The order on a first start stays safe as well: commit only schedules the transaction, so the field is assigned before the fragment is attached. On a recreation the fragment is restored inside super.onCreate, which is earlier than the assignment, so fragment code that reads the activity's field that early would still find null. Whether YPPDoricFragment does so has to be checked; I expect that it does not, since the field is never set at all in that situation today.

Around the change, the class comment should say what happens when the screen is recreated, and the field deserves a comment stating from when it is set, because others depend on it. The two steps, finding the restored page and putting in a new one, become small private methods, so onCreate reads as one decision and the subclass is not affected by new names.

A test should start the activity, call recreate on it, and assert that mDoricFragment is non-null on the new instance and is the same object the fragment manager holds in R.id.container. It should also count the fragments in the manager and expect one. A first-start case belongs beside it, checking that the field is set once onCreate has finished. Whether doricPanel is ready at the same moment depends on the fragment's own lifecycle, so the test should let the activity reach the resumed state before reading it.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -15,11 +16,21 @@
  * The dynamic page screen (/briralio/container): the page of "bundle" (Project_Page, loaded as
  * bundle://Project_Page) or of "source", under a navigation bar unless hideNavBar/yppHideNavBar
  * is 1. disableBack=1 keeps back from closing it; containerBackgroundColor colours the ground;
- * inputMode is the window's soft input mode.
+ * inputMode is the window's soft input mode. When the system recreates the screen, the page it
+ * brings back is taken over; a new one is made only when there is none.
  */
 @Route(path = "/briralio/container")
 public class YPPDoricContainerActivity extends AppCompatActivity {
 
+    /**
+     * The page's tag in the fragment manager, by which a recreated screen finds it again.
+     */
+    private static final String PAGE_TAG = "briralioPage";
+
+    /**
+     * The page in the container; set once onCreate has run, on a first start and on recreation
+     * alike.
+     */
     public YPPDoricFragment mDoricFragment;
 
     public String getBundleName() {
@@ -73,9 +84,9 @@
         navBar.setVisibility(isNavBarHidden() ? View.GONE : View.VISIBLE);
         findViewById(R.id.briralioBack).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.briralioTitle)).setText(getAlias());
-        if (savedInstanceState == null) {
-            mDoricFragment = YPPDoricFragment.newInstance(getSource(), getAlias(), getIntent().getStringExtra("extra"));
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mDoricFragment).commit();
+        mDoricFragment = findRestoredPage();
+        if (mDoricFragment == null) {
+            mDoricFragment = putNewPage();
         }
     }
 
@@ -86,4 +97,23 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The page the fragment manager brought back in super.onCreate, or null when there is none,
+     * as on a first start.
+     */
+    @Nullable
+    private YPPDoricFragment findRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        return restored instanceof YPPDoricFragment ? (YPPDoricFragment) restored : null;
+    }
+
+    /**
+     * Puts a new page into the container, in place of anything restored there without the tag.
+     */
+    private YPPDoricFragment putNewPage() {
+        YPPDoricFragment page = YPPDoricFragment.newInstance(getSource(), getAlias(), getIntent().getStringExtra("extra"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page, PAGE_TAG).commit();
+        return page;
+    }
 }
